An identification can be partial: any of its code, sku and store id may be null. Today two partial identifications cannot be combined, because copying from the second wipes out what only the first knew. Callers should be able to fill in just the unknown fields from another identification, on an existing object or when creating one from two sources. They should also be able to ask whether two identifications contradict each other and whether all three fields are known. Contradicting values must be refused with an IllegalArgumentException, leaving the object untouched. Existing copying and equality stay as they are.

The class holds three strings, and each of them may legitimately be null: the equality check goes out of its way to say that two nulls match and that a null never matches a non-null. So a half-filled identification is an accepted state, not an error. What is missing is any operation that treats null as "not known yet" and lets a second source supply the rest.

The only bulk operation today is copyFrom. It assigns what the source's getters return without looking at what is already there, so a null in the source becomes a null here. That is right for a copy, and the copying constructor relies on it, but it is the wrong tool for combining. A caller who wants to combine has to read each getter, test it for null and call the matching setter, and has to decide alone what to do when both sides hold different values.

Take an object with identification code "A1" and a null store id, and a source with a null code and store id "S7". Under the present lines, copyFrom on that source leaves the code null and the store id "S7", so "A1" is lost. With the new completeFrom, the code stays "A1" and the store id becomes "S7". That is the whole point of the feature: neither side's knowledge disappears.

The second case to settle is disagreement. If the object has store id "S7" and the source has "S9", there is no neutral answer. Silently keeping the first value would produce an identification that mixes the sku of one thing with the store of another, and it would look perfectly valid afterwards. I prefer to refuse: completeFrom throws IllegalArgumentException with the text "Conflicting storeId: S7 and S9", which names the field and both values. With copyFrom the same input simply gives "S9" today, and that remains so.

A refusal should not leave a half-completed object behind. If the code were assigned before the store ids were compared, a caller catching the exception would hold something that is neither the old state nor the combined one. So I work out all three resulting values first and assign them only once every comparison has passed. The cost is three local variables, which seems a fair price for all-or-nothing behaviour.

Some callers will want to know in advance instead of catching an exception, so I add conflictsWith. It answers true only when some field is non-null on both sides and the values differ. equals cannot serve here: with the "A1" and "S7" pair above it sees a null against a non-null code and says the two are different, although nothing in them contradicts. The two questions are distinct, and I want the comment in equals to point at the looser one so that nobody is tempted to relax equality itself.

The opposite temptation is to change copyFrom so that it skips nulls. I reject that because the constructor taking one Identification goes through it, and ExclusiveOffer uses that constructor to take its own copy of an offer's identification. On a fresh object the result would be the same, but anyone calling copyFrom on a filled object in order to replace its state would suddenly keep stale values. A separate method leaves that contract alone, and I only spell out in the copyFrom comment that nulls are copied too.

Creating an object from two sources deserves its own constructor, since otherwise every such caller writes a copy followed by a completion. It delegates to the copying constructor and then completes from the second argument, so the first source comes first but cannot overrule a differing second one; that case throws. The existing one-argument calls are unaffected, because the new constructor differs in the number of parameters. A null for either argument fails with a NullPointerException at the first getter call, the same way the single-source constructor fails now.

After combining, the natural question is whether anything is still unknown, so there is a check for that as well. I call it hasAllFields and not isComplete, because a public boolean method starting with "is" reads as a bean property, and any tool that walks properties might then start to write an extra one. I do not know whether such a tool touches this class, but the name avoids the question at no cost.

Only null counts as unknown. An empty string is a value like any other, which matches how the comparisons in equals treat it. IdentificationConverter passes the text it reads from a map straight to the setters; whether an absent entry arrives there as null or as empty text still has to be checked before someone relies on completion for converted objects. Guessing here and treating blank text as missing would make completion and equality disagree about what a field contains.

The rule for one field belongs in one place. A small private helper decides whether two strings conflict, and a second one uses it to pick the resulting value or throw. Both conflictsWith and completeFrom go through the first helper, so the advance check and the refusal cannot drift apart: for unchanged inputs, completeFrom throws exactly when conflictsWith says true. Both sides are read through getters, as equals does, so any Identification implementation works as a source.

Tests should pin down the "A1" and "S7" combination, both through the new constructor and on an existing object. They should check that equal known values are accepted, and that a conflict in the store id, the last field examined, throws and leaves a previously null code still null. conflictsWith should be false when either side is null and true for "S7" against "S9", and hasAllFields should turn false for each single null field. One more case should fix copyFrom's present behaviour, where a null code in the source overwrites a known one.

@@ -2,7 +2,9 @@
  * A mutable value object implementing Identification with three strings: identification code, sku
  * and store id. Setters fill it, build returns the same instance, and the copying constructor
  * reads any Identification through its getters. equals and hashCode use the three fields in the
- * same order, so equal instances share a hash.
+ * same order, so equal instances share a hash. A null field counts as unknown: completeFrom fills
+ * the unknown fields from another Identification, and conflictsWith tells whether two of them
+ * contradict each other.
  */
 package app.promotion;
 
@@ -20,6 +22,15 @@
         copyFrom(from);
     }
 
+    /**
+     * Constructor that copies [from] and then fills the fields it leaves null using [rest].
+     * Throws IllegalArgumentException when both know a field but disagree on its value.
+     */
+    public IdentificationData(final Identification from, final Identification rest) {
+        this(from);
+        completeFrom(rest);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -32,12 +43,27 @@
     }
 
     /**
-     * Set this object's state using [from].
+     * Set this object's state using [from]. A field that is null there becomes null here too;
+     * completeFrom keeps what is already known.
      */
     public void copyFrom(final Identification from) {
         this.identificationCode = from.getIdentificationCode();
         this.sku = from.getSku();
         this.storeId = from.getStoreId();
+    }
+
+    /**
+     * Fill only the fields that are null here, using [from]; known fields are kept.
+     * Throws IllegalArgumentException when both know a field but disagree on its value.
+     */
+    public void completeFrom(final Identification from) {
+        // All three values are worked out first, so a conflict leaves this object as it was.
+        final String newCode = complete("identificationCode", this.getIdentificationCode(), from.getIdentificationCode());
+        final String newSku = complete("sku", this.getSku(), from.getSku());
+        final String newStoreId = complete("storeId", this.getStoreId(), from.getStoreId());
+        this.identificationCode = newCode;
+        this.sku = newSku;
+        this.storeId = newStoreId;
     }
 
     public void setIdentificationCode(String identificationCode) {
@@ -55,6 +81,7 @@
 
         Identification result = (Identification) other;
         // Each comparison is null-safe: two nulls match, and a null never matches a non-null.
+        // conflictsWith is the looser check, which skips a field that is null on either side.
         if (this.getIdentificationCode() != null ? !this.getIdentificationCode().equals(result.getIdentificationCode()) : result.getIdentificationCode() != null)
             return false;
         if (this.getSku() != null ? !this.getSku().equals(result.getSku()) : result.getSku() != null)
@@ -68,6 +95,24 @@
     @Override
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Whether some field is known on both sides with different values.
+     */
+    public boolean conflictsWith(final Identification other) {
+        return conflict(this.getIdentificationCode(), other.getIdentificationCode())
+            || conflict(this.getSku(), other.getSku())
+            || conflict(this.getStoreId(), other.getStoreId());
+    }
+
+    /**
+     * Whether none of the three fields is null. An empty string counts as known.
+     */
+    public boolean hasAllFields() {
+        return this.getIdentificationCode() != null
+            && this.getSku() != null
+            && this.getStoreId() != null;
     }
 
     public void setSku(String sku) {
@@ -101,4 +146,20 @@
     }
 
     public IdentificationData() {}
+
+    /**
+     * Two values conflict only when both are known and they differ.
+     */
+    private static boolean conflict(final String own, final String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    /**
+     * The known value of the two, or null when neither is known.
+     */
+    private static String complete(final String field, final String own, final String other) {
+        if (conflict(own, other))
+            throw new IllegalArgumentException("Conflicting " + field + ": " + own + " and " + other);
+        return own != null ? own : other;
+    }
 }
